The scan list adapter is harder to follow than it needs to be. The lookup that decides whether a scan result replaces an existing row or adds a new one is written as a bare counter loop, and its outcome is then decoded from where the counter stopped. The row method does the one-off view lookups for a freshly inflated row and the per-device binding in one long block. Untangle both so each concern reads on its own. The scan list must look and behave exactly as it does today.

The adapter has two jobs that matter: keeping one entry per address in `devices`, and turning an entry into a row. Both work, but both are written in a way that makes the reader do extra work.

In `addDevice`, the search for an existing entry is a `while` loop that advances `i` while the address at `i` differs from the new device's address. After the loop, `i < devices.size()` is the only signal of whether a match was found. So the meaning of `i` changes halfway through the method: inside the loop it is a cursor, and after it, it is a hidden "found" flag and an index together. The two-line comment above the loop is needed only because the loop does not say what it is for. This is the classic shape of a missing "index of" helper.

I want a private method that returns the position of the listed device whose address equals the given device's address, or -1 when there is none. `addDevice` then reads as "look it up; if found, replace it, otherwise append", and the test becomes `i >= 0`. I make the helper take a `BeaconDevice` rather than an address. It compares `devices.get(i).address.equals(device.address)` exactly as the loop does. The receiver and the argument stay the same, so any odd address value behaves as it does now, and I don't have to commit to the field's type in a new signature. I keep the helper private, since no caller needs it and the public surface should stay as it is.

I could use an iterator or a stream-style search instead. But the list is an `ArrayList` and `devices.set(i, device)` needs the index anyway, so a plain indexed `for` loop with an early `return i` is the most direct choice and matches the file's style. I am also not changing the linear search into a map keyed by address. The list is re-sorted by signal strength on every add, so positions move constantly, and a map would need to be kept in sync with the sort. That is a behaviour-level redesign, not a simplification.

A few examples show the outcomes match. Take a list holding A then B, and a new advertisement from A. Today the loop stops at `i = 0`, `0 < 2` holds, and the entry at 0 is replaced. With the helper, `indexOf` returns 0, `0 >= 0` holds, and the same `set` happens. For a new address C against the same list, the loop runs to `i = 2`, `2 < 2` fails, and C is appended. The helper instead runs out of entries and returns -1, so C is appended too. On an empty list the old loop never enters, `0 < 0` fails, and the device is appended. The helper's loop doesn't run, it returns -1, and the device is appended. In every case the sort with `DescendingComparator` and `notifyDataSetChanged()` still follow unchanged.

`getView` is the bigger tangle. It declares `holder` up front and then splits into two branches. The first inflates `R.layout.listitem_device`, creates an `ItemViewHolder`, runs seven `findViewById` calls and stores the holder in the tag. The second pulls the holder back out of the tag. Only after that does the actual binding start, with seven `setText` calls, including the distance formatting and the hidden-address check. Creating a row and filling a row are different steps with different lifetimes: the first happens once per inflated view, the second on every bind. Writing them as one block hides that.

I want to split it three ways. `getView` only inflates when `view` is null and attaches a freshly built holder to the tag. It then always reads the holder back from the tag and hands it, with `devices.get(position)`, to a bind step. A private helper builds the holder from an inflated row, running the seven lookups once. Another private helper fills a holder from one `BeaconDevice`. Because the new row's holder goes into the tag before the read, both paths now take the holder from the tag. That removes the branch-local assignment and the up-front declaration. The cost is one extra `getTag()` on a freshly inflated row, which is trivial.

Both helpers can be static. Neither touches instance state: the lookups only need the row, and binding only needs the holder, the device, and the static `MyApplication.hiddenAddress`. `ItemViewHolder` is constructed with no outer instance today, so it is probably a plain package-level class and can be created from a static method. The fields are assigned straight from `findViewById`, as they are now, so whatever typing lets those assignments compile today still applies inside the helper.

Binding has to stay exactly as it is. The name comes from `device.name`, and the RSSI is shown with a " dBm" suffix. The distance is an empty string when `deviceType` is null, and otherwise `%.2f m` with `Locale.US`. The address is blank when `hiddenAddress` is set. Status and value show the device type and beacon data, and the time uses `DateFormat.getTimeInstance()`. The comment about typeless rows showing no distance moves into the bind helper with the line it explains. The comment about recycled rows carrying their holder stays in `getView`, where the recycle check is, and it is still accurate.

For example, a device with rssi -67, deviceType set and distance 1.234 still binds to "-67 dBm" and "1.23 m". A device with a null deviceType still gets an empty distance. With `hiddenAddress` true, the address view is still set to "". The hide-address setting is still read each time a row is bound, so the file header's note that a change shows only once rows are bound again remains true. Nothing else in the header needs adjusting: `addDevice` still replaces or appends by address and re-sorts.

Nothing public changes. The constructor, `addDevice`, `getDevice`, `clearDevices`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `DeviceScanActivity` keeps constructing the adapter with itself as the activity. `DescendingComparator` keeps holding a reference to the adapter as before. A test should pin down a few things. Adding the same address twice leaves `getCount()` unchanged and `getDevice` returns the newer instance. A new address grows the count by one. An empty adapter accepts its first device. On the view side, a recycled row keeps its holder and is rebound with the new device's values.

@@ -36,13 +36,9 @@
 
 	/** A device already listed under the same address is replaced by the new one. */
 	public void addDevice(BeaconDevice device) {
-		int i = 0;
-		// Linear search by address, so repeated advertisements of one beacon refresh its row and
-		// the row count stays the same.
-		while (i < devices.size() && !devices.get(i).address.equals(device.address)) {
-			i++;
-		}
-		if (i < devices.size()) {
+		// Repeated advertisements of one beacon refresh its row, so the row count stays the same.
+		int i = indexOf(device);
+		if (i >= 0) {
 			devices.set(i, device);
 		} else {
 			devices.add(device);
@@ -55,6 +51,16 @@
 	/** Null for a position off the list. */
 	public BeaconDevice getDevice(int position) {
 		return position >= 0 && position < devices.size() ? devices.get(position) : null;
+	}
+
+	/** Position of the listed device with the same address as the given one, or -1. */
+	private int indexOf(BeaconDevice device) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).address.equals(device.address)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clearDevices() {
@@ -80,24 +86,31 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ItemViewHolder holder;
 		// A recycled row already carries its holder in its tag, so the view lookups run once per
 		// inflated row.
 		if (view == null) {
 			view = inflater.inflate(R.layout.listitem_device, parent, false);
-			holder = new ItemViewHolder();
-			holder.nameView = view.findViewById(R.id.device_name);
-			holder.rssiView = view.findViewById(R.id.device_rssi);
-			holder.distanceView = view.findViewById(R.id.device_distance);
-			holder.addressView = view.findViewById(R.id.device_address);
-			holder.statusView = view.findViewById(R.id.device_status);
-			holder.valueView = view.findViewById(R.id.device_value);
-			holder.timeView = view.findViewById(R.id.device_time);
-			view.setTag(holder);
-		} else {
-			holder = (ItemViewHolder) view.getTag();
+			view.setTag(createHolder(view));
 		}
-		BeaconDevice device = devices.get(position);
+		bind((ItemViewHolder) view.getTag(), devices.get(position));
+		return view;
+	}
+
+	/** Looks up the views of a freshly inflated row. */
+	private static ItemViewHolder createHolder(View row) {
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.nameView = row.findViewById(R.id.device_name);
+		holder.rssiView = row.findViewById(R.id.device_rssi);
+		holder.distanceView = row.findViewById(R.id.device_distance);
+		holder.addressView = row.findViewById(R.id.device_address);
+		holder.statusView = row.findViewById(R.id.device_status);
+		holder.valueView = row.findViewById(R.id.device_value);
+		holder.timeView = row.findViewById(R.id.device_time);
+		return holder;
+	}
+
+	/** Fills a row's views from one device. */
+	private static void bind(ItemViewHolder holder, BeaconDevice device) {
 		holder.nameView.setText(device.name);
 		holder.rssiView.setText(device.rssi + " dBm");
 		// BeaconParser computes distance only when it found a frame type, so typeless rows show no
@@ -108,6 +121,5 @@
 		holder.statusView.setText(device.deviceType);
 		holder.valueView.setText(device.beaconData);
 		holder.timeView.setText(DateFormat.getTimeInstance().format(new Date(device.time)));
-		return view;
 	}
 }
